When someone opens an entry from this list of daily challenge links and then comes back, nothing in the list shows which entry they just opened. The rows look exactly as they did before, so a user working through several entries has to remember where they were. We would like the list to be able to show the name of the most recently opened entry in bold, with only one entry marked at a time. This should be a choice made when the adapter is created, and it should be off by default, so that existing screens keep their present look.

At the moment a bind sets the icon and the name, and the click listener builds an `Intent`, adds its two extras and calls `activity.startActivity(intent)`. The only trace a tap leaves in the adapter is the `intent` property, which holds the latest launched Intent. Nothing in `onBindViewHolder` outside the click listener reads that property, and nothing asks RecyclerView to redraw a row. The list therefore looks the same after a tap as before it, even though the adapter is the one place that knows exactly which row was tapped.

What is missing is a small piece of state that binding can use. I will keep the position of the last tapped row, starting at `RecyclerView.NO_POSITION`, and compare it with the bound position. I could get the same information from the "fragment" extra in `intent`, but that would make drawing depend on unpacking a public, mutable property that other code may overwrite. A private position is simpler, and the click listener already captures `position` for its lookup in `dcTestUtilsList`. This does assume that the list is not reordered while the adapter is in use. That is probably so, but it is worth checking, because a reordered list would leave the mark on the wrong entry.

The option belongs in the constructor, as a trailing parameter `highlightLastOpened` that defaults to false. The dashboard creates the adapter with three positional arguments, and that call keeps compiling and gets unmarked rows as it does today. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that uses it. Making the option a read-only constructor value also avoids having to restore rows that are already bold when someone switches it off later. The dashboard has to pass true before its users see anything, and that is a separate decision for that screen.

For the mark itself I choose bold text on `challengeTypeTV`, because it needs no new drawable or colour. The selected or activated state of `testUtilsItem` would be an alternative, but it only shows if the row's background or text colour reacts to that state, which would mean changing resources too. The trap with bold is recycling. If a bind passed the view's current typeface back with `Typeface.NORMAL`, a row that was already bold could stay bold. Each view holder therefore remembers the typeface its text view has when the holder is created, and every bind starts from that one. It also keeps a custom font from the layout, if there is one. If the layout already shows names in bold, the mark would not stand out, so that needs a look.

Take a list of three entries with the option on. Today, tapping position 1 starts the activity, and all three names keep the same style. With the change, the remembered position goes from -1 to 1, row 1 is rebound, and its name turns bold. If the user then taps position 0, the previous position 1 and the new position 0 are both rebound, so row 1 returns to its normal style and row 0 becomes bold. With the option off, the same taps only launch the activity, and the typeface is never touched.

There are a few edges. On the first tap there is no previous row, so -1 must not be passed to `notifyItemChanged`. Tapping the marked row again still launches the screen, but it needs no redraw. I record the position after `startActivity` returns, so a launch that throws does not mark a row. The mark lives only as long as the adapter instance, so a screen that builds a new adapter when the user returns would start without a mark. Whether the dashboard does that still has to be checked.

A test should pin down that no name is bold before the first tap, that exactly one is bold after taps on two different rows, and that a holder reused from the marked row for another entry shows the normal style. It should also check that an adapter built with three arguments leaves the typeface alone and requests no row updates on a tap. The launched Intent should carry the same "fragment" and "result_test_series" extras whether the option is on or off.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,10 +18,15 @@
 import com.lornetia.app.databinding.ItemDailyTestUtilsBinding
 import com.lornetia.app.modelo.courses.quiz.ResultTestSeries
 
-class DCTestUtilsLinkAdapter(
+/**
+ * When highlightLastOpened is true, the name of the row tapped last is shown in bold. Otherwise
+ * all rows keep the text style of their layout.
+ */
+class DCTestUtilsLinkAdapter @JvmOverloads constructor(
     val activity: Activity,
     private val dcTestUtilsList: ArrayList<DCTestUtils>,
-    private val resultTestSeries: ResultTestSeries
+    private val resultTestSeries: ResultTestSeries,
+    private val highlightLastOpened: Boolean = false
 ) :
     RecyclerView.Adapter<DCTestUtilsLinkAdapter.DCTestUtilsViewHolder>() {
     var testSeriesId: String? = null
@@ -34,6 +40,9 @@
      */
     var intent: Intent? = null
 
+    /** Position of the highlighted row, or NO_POSITION while no row is highlighted. */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = dcTestUtilsList.size
 
     override fun onBindViewHolder(holder: DCTestUtilsViewHolder, position: Int) {
@@ -41,11 +50,16 @@
         with(holder.binding) {
             itemIconIV.setImageResource(data.icon)
             challengeTypeTV.text = data.name
+            if (highlightLastOpened) {
+                val style = if (position == lastOpenedPosition) Typeface.BOLD else Typeface.NORMAL
+                challengeTypeTV.setTypeface(holder.nameTypeface, style)
+            }
             testUtilsItem.setOnClickListener {
                 intent = Intent(activity, DailyChallengeActivityRevmp::class.java)
                 intent!!.putExtra("fragment", dcTestUtilsList[position].identifier)
                 intent!!.putExtra("result_test_series",resultTestSeries)
                 activity.startActivity(intent)
+                markLastOpened(position)
             }
 
         }
@@ -61,6 +75,20 @@
         return view
     }
 
+    /** Moves the highlight to the given row and redraws only the rows whose style changes. */
+    private fun markLastOpened(position: Int) {
+        if (!highlightLastOpened || position == lastOpenedPosition) return
+        val previousPosition = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class DCTestUtilsViewHolder(val binding: ItemDailyTestUtilsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The typeface from the layout, kept so that a recycled row can drop the bold style. */
+        val nameTypeface: Typeface? = binding.challengeTypeTV.typeface
+    }
 }
